The three Flow queries that list items by parent, by item type, and by item type without folders all accept `isAlphabetical`, but the value has no effect: the rows come back sorted by label either way. A screen that asks for the non-alphabetical list cannot show items as the user arranged them. Passing false should give the layout order: items sorted by position within their parent, one parent after another, with direct children of the requested parent first where a parent is given. Passing true must keep sorting by label. Signatures and the set of returned rows stay as they are.

`getItemListFlowAsParentId`, `getItemListFlowAsItemType` and `getItemListFlowAsItemTypeWithoutFolder` each take `isAlphabetical` as their first argument. None of the three SQL strings mentions `:isAlphabetical`, and all of them end in a fixed `ORDER BY label`. The option therefore exists in the signature and does nothing in the query. A caller who passes false gets exactly the list that true gives, with no hint that the request was ignored.

The meaning of true is plain from the name and from the current result. For false I need an order that the table can supply, and the `position` column is the natural one. The parent query already treats it as a place in the layout, because it only accepts direct children whose `position >= 0`. So false should mean layout order.

Sorting by `position` alone is not enough, though. These lists mix rows from several parents: the parent query returns direct children together with rows reached through `super_parent_id`, and the item type query does not filter on a parent at all. A position probably only has meaning inside one parent, so position 0 of one folder and position 0 of another would end up side by side. I group by `parent_id` first and sort by `position` inside each group, which keeps the contents of a folder together.

For the two queries that take `parentId`, one more sort key is useful. Grouping by the numeric `parent_id` would place a nested parent with id 2 ahead of the requested parent with id 3, merely because its id is smaller. The expression `parent_id != :parentId` evaluates to 0 for direct children and 1 for everything else, so using it as the leading key puts the direct children first whatever the ids are. `getItemListFlowAsItemType` has no requested parent, so it starts directly with `parent_id`.

SQLite cannot bind a column name or a sort direction as a parameter, but it can evaluate a `CASE` in `ORDER BY`. Each layout key is wrapped as `CASE WHEN :isAlphabetical == 0 THEN ... END`. Room binds a Boolean as 0 or 1, so with true every such key is NULL for every row and decides nothing, and the plain `label` at the end does all the sorting. With false the layout keys decide, and `label` only separates rows that share a parent and a position.

I deliberately keep `label` as a bare column rather than writing `CASE WHEN :isAlphabetical THEN label END`. In SQLite a `CASE` expression does not inherit the collation of the column inside it. If the `label` column declares a collation, which still has to be checked in the entity, the wrapped form would quietly change how the alphabetical list treats case or locale. Leaving the bare column last avoids that risk for callers who pass true.

There are other ways to do this. Separate methods for each order would add abstract members to the interface, and `ItemDao_Impl` implements it with the current signatures; they would also leave the dead parameter in place. Sorting in the callers would repeat the parent grouping wherever a Flow is collected. Making the existing argument work in SQL keeps the choice where it is already offered and leaves the `WHERE` clauses alone, so the same rows are returned in either mode.

Take `parentId` 3 with Mail at position 0 and Camera at position 1 directly in it, and Browser at position 0 in nested parent 7 whose `super_parent_id` is 3. Today both values of `isAlphabetical` give Browser, Camera, Mail. Afterwards true still gives that, while false gives Mail, Camera, Browser. For the item type query, suppose parent 3 holds Notes at position 2 and Alarm at position 5, and parent 8 holds Maps at position 0. False now returns Alarm, Maps, Notes and will return Notes, Alarm, Maps.

Two edges are worth accepting knowingly. The `position >= 0` condition covers only the direct children in the parent query, so a nested row with a negative position can still be returned, and in layout order it comes first in its group. Filtering it out would change which rows are returned, which is not wanted here. Also, an `ORDER BY` that starts with expressions cannot be served from an index on `label`, if there is one; for a table of launcher-style items that cost is probably negligible.

The comments need to state the contract, since the argument name says nothing about what false means. Tests against an in-memory database should run each of the three queries with both values over rows from at least two parents. They should include a nested parent whose id is smaller than the requested one, to pin down the leading key, and two rows with equal position in one parent, to pin down the label tie-break. A check that both modes return the same set of ids would guard the filters.

@@ -2,7 +2,9 @@
  * Room data access for the item table. It offers one-shot suspend reads, batch insert, update and
  * delete, and Flow queries that emit again whenever the table changes. Filters combine user, type,
  * hidden, parent_id and super_parent_id. UserType and ItemType arguments reach SQL as integers
- * through the app's type converters.
+ * through the app's type converters. The item list Flow queries that take isAlphabetical sort by
+ * label when it is true, and by the stored layout (parent, then position) when it is false. The
+ * flag never changes which rows are returned.
  */
 package com.samsung.knox.common.util.db
 
@@ -127,21 +129,41 @@
                 + "AND hidden == 0 "
                 + "AND ((parent_id == :parentId AND position >= 0) "
                 + "OR super_parent_id == :parentId AND parent_id != 0) "
-                + "ORDER BY label"
+                + "ORDER BY "
+                + "CASE WHEN :isAlphabetical == 0 THEN parent_id != :parentId END, "
+                + "CASE WHEN :isAlphabetical == 0 THEN parent_id END, "
+                + "CASE WHEN :isAlphabetical == 0 THEN position END, "
+                + "label"
     )
     /**
      * AND binds tighter than OR, so a row passes if it sits directly in parentId with position >=
      * 0, or if its super_parent_id is parentId and its parent_id is nonzero. The default of
      * Int.MIN_VALUE makes the first branch match no ordinary parent.
+     *
+     * If isAlphabetical is true, the whole list is sorted by label. If it is false, the rows
+     * directly in parentId come first in position order, followed by the rows of each nested parent,
+     * grouped by parent_id and in position order inside the group. Label then only breaks ties. For
+     * example, with parentId 3, position 1 in parent 3 comes before position 0 in nested parent 7.
      */
     fun getItemListFlowAsParentId(isAlphabetical: Boolean, userType: UserType, parentId: Int = Int.MIN_VALUE): Flow<List<Item>>
 
+    /**
+     * Rows of every parent are included. If isAlphabetical is true, they are sorted by label across
+     * all parents. If it is false, they are grouped by parent_id and sorted by position inside each
+     * group, because positions of different parents cannot be compared. Label then only breaks ties.
+     *
+     * The layout sort keys are NULL for every row when isAlphabetical is true, so label stays a
+     * plain column in ORDER BY and keeps its own collation.
+     */
     @Query(
         "SELECT * FROM item "
                 + "WHERE user == :userType "
                 + "AND hidden == 0 "
                 + "AND type == :itemType "
-                + "ORDER BY label"
+                + "ORDER BY "
+                + "CASE WHEN :isAlphabetical == 0 THEN parent_id END, "
+                + "CASE WHEN :isAlphabetical == 0 THEN position END, "
+                + "label"
     )
     fun getItemListFlowAsItemType(
         isAlphabetical: Boolean,
@@ -152,6 +174,10 @@
     /**
      * Descendants under parentId through super_parent_id are included whatever their type. Direct
      * children must match itemType.
+     *
+     * If isAlphabetical is true, the whole list is sorted by label. If it is false, direct children
+     * come first in position order, followed by the other descendants, grouped by parent_id and in
+     * position order inside the group. Label then only breaks ties.
      */
     @Query(
         "SELECT * FROM item "
@@ -159,7 +185,11 @@
                 + "AND hidden == 0 "
                 + "AND ((parent_id == :parentId AND type == :itemType) "
                 + "OR (super_parent_id == :parentId)) "
-                + "ORDER BY label"
+                + "ORDER BY "
+                + "CASE WHEN :isAlphabetical == 0 THEN parent_id != :parentId END, "
+                + "CASE WHEN :isAlphabetical == 0 THEN parent_id END, "
+                + "CASE WHEN :isAlphabetical == 0 THEN position END, "
+                + "label"
     )
     fun getItemListFlowAsItemTypeWithoutFolder(
         isAlphabetical: Boolean,
